The stats updater checks its trigger every 30 seconds, and that period cannot be changed. Deployments that want stats to update closer to the trigger time cannot get it. Deployments that would rather poll less often cannot get that either. Tests also have to wait a full 30 seconds for a second check.

Callers should be able to choose the time between trigger checks when they create an updater. Leaving it out should keep today's 30 seconds. An interval that is zero or negative should be refused when the updater is built, not later on its background thread.

Today the updater starts its own thread in the constructor. The run loop checks whether the current time is strictly after the logic's trigger, calls update if it is, and then sleeps. The sleep is written as a literal, 1000 * 30 milliseconds. The same 30 seconds appears in four comments: the class comment, the close comment and the two comments above the sleep. So the polling period is baked into the class. Its effects are not small: it is the finest resolution a trigger can have, and it bounds how long close() takes to take effect.

The wanted option is a per-instance interval in milliseconds. The existing one-argument constructor must keep working exactly as it does, because the server builds updaters with just a StatLogic and the test does the same before calling close(). So the one-argument constructor delegates to a new two-argument one and passes a default of 1000 * 30. I keep that default as a public constant so the 30 seconds lives in one named place and callers can refer to it. The interval becomes a final field, and the sleep uses that field.

Ordering in the constructor matters because the thread starts inside it. The field has to be assigned before thread.start() runs. The comment already warns that the logic must be fully set up by then, and the interval is no different. Assigning the final field before start() is enough for the new thread to see it, since starting a thread makes everything written before it visible to that thread. I place the assignment right after this.logic, ahead of the thread creation.

Validation also belongs in the constructor, before the thread exists. If a negative value reached Thread.sleep, it would throw IllegalArgumentException inside run. The loop only catches InterruptedException around the sleep, so that exception would escape and end the thread. A zero would be worse: the loop would spin, hitting getTrigger on every pass with no pause. Rejecting any value less than or equal to zero with an IllegalArgumentException keeps the failure on the caller's thread, where it can be seen.

I considered a setter instead, but it fits poorly. The thread is already running by the time a setter could be called, so the first sleep would still use the old value, and the field would need to be volatile for no real benefit. A constructor argument is fixed for the lifetime of the thread and matches how the class already takes its one dependency. I also add a plain getter for the interval so code that holds an updater can report or check what it was built with.

The comments that quote 30 seconds become false once the period can differ, so they need mending. The class comment should say the period is fixed per updater and is 30 seconds unless another interval is given. The close comment currently says the exit can take up to 30 seconds. That becomes "up to one check interval", with 30 seconds as the default. The comment above the sleep and the one inside the try block should describe the interval rather than the literal arithmetic. I do not change close() itself to interrupt the sleep. That is a separate behaviour change, and the comment still honestly describes what happens.

For an example, suppose a trigger at 12:00:00 and an updater whose thread starts at 11:59:58. Under the present lines, the first check runs straight away at 11:59:58 and finds the trigger not yet passed. The thread then sleeps 30 seconds, and the next check, at roughly 12:00:28, runs the update, almost half a minute late. Built with an interval of 5000, the same updater checks at 11:59:58 and then at roughly 12:00:03, running the update about three seconds after the trigger. Built with the one-argument constructor, it behaves exactly as before, with checks about 30 seconds apart.

For a second example, a caller passing 0 or -1000 now gets an IllegalArgumentException from the constructor, with the bad value in the message, and no thread is started. Under the present lines there is no such argument, so nothing existing can break. Both existing uses pass only the logic and keep getting a 30-second poller.

A test should pin down several things. The one-argument constructor reports the default interval. A short interval, such as 100 milliseconds, with a logic whose trigger is already in the past, leads to update being called well within a second. Zero and negative intervals throw before any thread starts. It is also worth checking that close() on a short-interval updater lets the thread finish within about one interval. That shows the exit bound in the close comment now follows the configured value.

@@ -10,16 +10,33 @@
 public class StatUpdater implements Runnable {
   
   /**
-   * Polls every 30 seconds on its own thread and calls StatLogic.update once the trigger time has
-   * passed.
+   * Polls at a fixed interval (30 seconds unless another interval is given) on its own thread and
+   * calls StatLogic.update once the trigger time has passed.
    */
   private static Logger logger = Logger.getLogger("com.elvovex.lib"); 
 
+  /** Default time between trigger checks in milliseconds. */
+  public static final long DEFAULT_INTERVAL = 1000 * 30;
+
   private StatLogic logic;
+  private final long interval;
   private volatile Thread thread;
   
   public StatUpdater(StatLogic logic) {
+    this(logic, DEFAULT_INTERVAL);
+  }
+
+  /**
+   * Creates an updater that checks the trigger every given number of milliseconds. The interval
+   * also bounds how late an update can run after its trigger passes.
+   */
+  public StatUpdater(StatLogic logic, long interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("Interval must be positive: " + interval);
+    }
     this.logic = logic;
+    // must be set before the thread starts, as run reads it
+    this.interval = interval;
 
     // start thread
     thread = new Thread(this);
@@ -30,11 +47,18 @@
   
   /**
    * Clearing the field makes the run loop exit at its next check; a sleep in progress is not
-   * interrupted, so the exit can take up to 30 seconds.
+   * interrupted, so the exit can take up to one check interval (30 seconds by default).
    */
   public void close() {
     // terminate thread
     thread = null;
+  }
+
+  /**
+   * Returns the time between trigger checks in milliseconds.
+   */
+  public long getInterval() {
+    return interval;
   }
 
   public void run() {
@@ -77,10 +101,10 @@
         }
       }
       
-      // wait 30 seconds before checking again
+      // wait one interval before checking again
       try {
-        // 1000 * 30 ms = 30 s between checks, which is the finest timing a trigger can have.
-        Thread.sleep(1000 * 30);
+        // The interval is the finest timing a trigger can have; 30 s unless set otherwise.
+        Thread.sleep(interval);
       } catch (InterruptedException e) {
         logger.log(Level.SEVERE, "Sleep error.", e);
       }
